In delete and share selection modes the cheat list offers no way to tick or clear every selection box at once; users with many custom cheats have to tap each row. The hosting dialog is also never told when the selection changes, so it cannot show how many cheats are selected or enable its delete or share action without walking the beans itself after every tap. The list should offer select-all and clear-all for the current selection mode. It should also report the current number of selected cheats whenever that number may have changed. Existing listener implementations must keep compiling and behaving as today.

The adapter keeps two independent sets of selection flags on its beans, a delete flag and a share flag, and `mode` decides which of them the selection boxes read and write: 1 works on the delete flag and 2 on the share flag. Custom rows in those modes get a selection box. Everything else except a group with children keeps an enable box, which is clickable only in mode 0. The only public controls are `setGroups`, `setMode` and `setActionListener`. `OnItemActionListener` carries two callbacks: one for the ok/no status buttons and one for share taps.

Selection therefore happens one box at a time, and nobody outside is told about it. The child box listener writes the flag on its bean, may update the group flag, and may call `notifyDataSetChanged`. The group box listener copies its flag down to every child. Neither one reaches the listener. A dialog that wants to label a "Delete (3)" button, or disable the action while nothing is selected, has no signal to react to. It would have to rescan all groups on some unrelated event. A select-all has to be written outside the adapter too. It would then have to repeat the adapter's rules about which rows carry boxes and how the group flag follows its children, and those rules can easily drift apart.

I want the adapter to own both pieces because it already owns the rules. It should have a public way to set or clear the current mode's flag on every row that shows a selection box, and a public count of what is selected. Every path that changes selection should then pass the new count to the listener.

For the listener I add a third method to `OnItemActionListener` as a default method with an empty body. CheatListDialog implements this interface, so a plain abstract method would break it. With a default it compiles untouched and can override the method when it wants the count. MultipleAddCheatDialog uses mode 3 and sets no listener, so it is not affected at all. The other option the file suggests is a second listener type with its own setter. That would duplicate the null-check-and-forward pattern for one integer, and the dialog that handles selection already implements this interface.

Both selection listeners currently branch on `mode == 1` and then call the delete or share getter or setter. The child listener repeats its whole completion check twice, once per flag. Select-all and the count need the same switch again, so I add small private overloads, `isSelected` and `setSelected` for a group bean and for a child bean, plus `allChildrenSelected`. For the child listener and the new code, the mode-to-flag mapping then lives in one place. The overloads are chosen by static type, which is always known at the call sites.

The child listener is the delicate part, because its early `return` inside the loop also skips the refresh. I rewrite it to keep exactly its present effects. The child's flag is set first. If the box was unchecked, or if every child of the group is now selected, the group flag is set to `isChecked` and the rows refresh. Otherwise the group flag and the rows are left alone, as the early return does today. After either branch `notifySelectionChanged` runs, so even the case that skips the refresh reports its count. In the group listener I only add the report after the `haveChildren` block. It fires for childless custom groups too, which change the count without a refresh.

The count is defined by what a row represents. A group with children is counted only through its children, because its own flag just mirrors them, and counting both would report four for a three-cheat group. A childless group counts when its own flag is set. I count flagged children whether or not they are custom, because a tap on a custom group's box flags all of its children without regard to their custom state, and those children are what the dialog will act on. Outside modes 1 and 2, or before any groups are set, the count is 0, so a caller never sees stale flags from a previous selection session reported in normal mode.

Select-all follows the same rules as the taps. A custom group is handled like a tap on its own box: its flag and all of its children's flags get the new value. In a group that is not custom only the custom children carry boxes, so only those are set. The group flag then follows whether all of its children are selected. A mixed group with a non-custom child therefore does not become selected. In any other mode the method returns without touching the beans, because writing share or delete flags in normal or mode 3 would prepare a surprise for the next selection session. It refreshes once at the end and reports the count.

`setMode` and `setGroups` also report the count after their refresh. Entering delete mode with flags left over from an earlier session should show the right number at once. A new or filtered group list can change the count without any tap as well. In mode 0 these calls report 0, which a dialog can simply ignore.

Take a custom group with three children in delete mode, with children 0 and 1 already selected. Tapping child 2 today sets its flag, finds all three selected, sets the group flag and refreshes, and nothing leaves the adapter. With the change the same three things happen and `onSelectionChanged(3)` follows. Tapping child 1 off afterwards clears its flag and the group flag and refreshes as before, then reports 2.

Now a three-child group where only child 0 gets checked. Today the loop hits child 1, returns, and nothing refreshes. With the change `allChildrenSelected` is false, so again nothing else changes and nothing refreshes, but the listener receives 1. Calling the new select-all with true on a list of that group plus a custom childless group flags the group, its three children and the childless group, refreshes once, and reports 4.

I leave the enable-box paths, the status area and the share icon alone. Selection does not touch them, and the enable callbacks are not a selection change. I also update the header comment and add a comment on the new interface method, since the header lists what goes to `OnItemActionListener`. The child listener's comment about returning early would become false, so I reword it to describe the kept behaviour and the report.

A test should pin down the count rules: children counted and their group not counted, and zero in modes 0 and 3. It should check that select-all in mode 1 leaves share flags untouched and that it does nothing in mode 0. It should check that a non-custom group with one non-custom child stays unselected after select-all. Finally, the partial child check should still skip the refresh but report its count, and a listener that does not override the new method should still compile and work.

@@ -4,8 +4,9 @@
  * cheats. The mode field switches the whole list between toggling cheats and ticking selection
  * boxes. In selection modes only custom rows get a selection box; non-custom child rows and
  * childless groups keep an enable box that cannot be clicked. Each bound row also reads a cheat
- * status from ArchiveDatabase and either shows an icon or offers ok/no buttons. Those choices, and
- * share taps in normal mode, go to OnItemActionListener.
+ * status from ArchiveDatabase and either shows an icon or offers ok/no buttons. Those choices,
+ * share taps in normal mode, and the number of selected cheats in selection modes go to
+ * OnItemActionListener.
  */
 package com.norvinor.library.adapter;
 
@@ -123,6 +124,49 @@
                 resourceId = DrawableRes.ic_cheat_status_unknow;
         }
         imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Reads the flag the current selection mode works on: the delete flag in mode 1, the share
+     * flag otherwise.
+     */
+    private boolean isSelected(CheatGroupBean group) {
+        return mode == 1 ? group.isDeleteSelected() : group.isShareSelected();
+    }
+
+    private boolean isSelected(CheatChildBean child) {
+        return mode == 1 ? child.isDeleteSelected() : child.isShareSelected();
+    }
+
+    private void setSelected(CheatGroupBean group, boolean selected) {
+        if (mode == 1) {
+            group.setDeleteSelected(selected);
+        } else {
+            group.setShareSelected(selected);
+        }
+    }
+
+    private void setSelected(CheatChildBean child, boolean selected) {
+        if (mode == 1) {
+            child.setDeleteSelected(selected);
+        } else {
+            child.setShareSelected(selected);
+        }
+    }
+
+    private boolean allChildrenSelected(CheatGroupBean group) {
+        for (CheatChildBean child : group.getChildren()) {
+            if (!isSelected(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -202,34 +246,15 @@
             childViewHolder.selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
                     // Checking a child marks the group selected only once every child in it is
-                    // selected. Any unselected child returns early, which also skips the refresh.
-                    // Unchecking a child always clears the group flag.
-                    if (mode == 1) {
-                        bean.setDeleteSelected(isChecked);
-                        if (isChecked) {
-                            for (CheatChildBean childBean : group.getChildren()) {
-                                if (!childBean.isDeleteSelected()) {
-                                    return;
-                                }
-                            }
-                            group.setDeleteSelected(true);
-                        } else {
-                            group.setDeleteSelected(false);
-                        }
-                    } else {
-                        bean.setShareSelected(isChecked);
-                        if (isChecked) {
-                            for (CheatChildBean childBean : group.getChildren()) {
-                                if (!childBean.isShareSelected()) {
-                                    return;
-                                }
-                            }
-                            group.setShareSelected(true);
-                        } else {
-                            group.setShareSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // selected; while any child is still unselected the group flag and the rows
+                    // stay as they are. Unchecking a child always clears the group flag. The new
+                    // count is reported in every case.
+                    setSelected(bean, isChecked);
+                    if (!isChecked || allChildrenSelected(group)) {
+                        setSelected(group, isChecked);
+                        notifyDataSetChanged();
+                    }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -408,6 +433,7 @@
                         }
                         notifyDataSetChanged();
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -506,14 +532,72 @@
     public void setGroups(List<CheatGroupBean> cheatGroups) {
         this.cheatGroups = cheatGroups;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Changing mode rebinds every visible row so boxes and share icons switch over together.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changing mode rebinds every visible row so boxes and share icons switch over together, then
+     * reports the selected count for the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts what is selected for the current selection mode: flagged children, plus childless
+     * groups that are flagged themselves. A group with children is counted through its children
+     * only. Outside delete (1) and share (2) mode, or with no groups set, the count is 0.
+     */
+    public int getSelectedCount() {
+        if (cheatGroups == null || (mode != 1 && mode != 2)) {
+            return 0;
+        }
+        int count = 0;
+        for (CheatGroupBean group : cheatGroups) {
+            if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    if (isSelected(child)) {
+                        count++;
+                    }
+                }
+            } else if (isSelected(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every selection box in delete (1) or share (2) mode. A custom group is set
+     * together with all its children, as a tap on its box would; in other groups only custom
+     * children are set, and the group flag follows whether all its children are now selected.
+     * The rows are refreshed and the new count reported. Other modes are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cheatGroups == null || (mode != 1 && mode != 2)) {
+            return;
+        }
+        for (CheatGroupBean group : cheatGroups) {
+            if (group.isCustom()) {
+                setSelected(group, selected);
+                if (group.haveChildren()) {
+                    for (CheatChildBean child : group.getChildren()) {
+                        setSelected(child, selected);
+                    }
+                }
+            } else if (group.haveChildren()) {
+                for (CheatChildBean child : group.getChildren()) {
+                    if (child.isCustom()) {
+                        setSelected(child, selected);
+                    }
+                }
+                setSelected(group, allChildrenSelected(group));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -554,5 +638,12 @@
         void onStatusSelected(CheatBaseBean bean, boolean isOk);
 
         void onShareClick(CheatBaseBean item, int groupPosition);
+
+        /**
+         * Receives the selected count after a selection box tap, a select-all or clear-all, or a
+         * change of mode or groups. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
